When an image cannot be written, the current code leaves broken files behind. Stamping a watermark onto a photo deletes the original file before the new JPEG is written, so a failed write loses the photo or leaves it truncated. A failed compression leaves an empty or partial file in the compress cache directory. Failed writes should leave the original file untouched and should not leave stray output files.

createFileByBitmap calls FileUtils.createFileByDeleteOldFile on the target path first, then opens a FileOutputStream on that path and returns whatever bitmap.compress reports. Its own comment admits the problem: the old content is gone even if compression fails. addWaterRemark writes its stamped copy back to the photo's own path through this method, so any failure there destroys the photo itself. That failure could be a full disk, a write IOException, or compress returning false. The photo might have just come from the camera or been picked from the gallery. The caller gets false, but the path it still holds now points to an empty or half-written file. compressImage has a smaller version of the same fault. When compress fails or the stream throws, it correctly returns the original filePath, but the file at newPath has already been created and stays in the cache directory with no valid JPEG in it.

For createFileByBitmap I want the target replaced only when a complete JPEG exists. The method will write to a sibling file named filePath + ".tmp" and rename that over the target only when compress returns true and the stream closes without error. I could instead decode-then-compare or back up the original, but that costs a second full copy of the photo. A rename in the same directory is cheap, and on Android's Linux filesystem File.renameTo replaces an existing target in one step, so I don't delete the target first. That means no moment exists when neither version is on disk. If the write or the rename fails, the temp file is deleted and the method returns false as it does today. Using createFileByDeleteOldFile on the temp path keeps whatever parent-directory handling it probably already does. It also clears a leftover ".tmp" from an earlier crash. The success result is unchanged: a JPEG at quality 90 at filePath and a return of true. The only caller-visible difference is on failure, where the old file now survives instead of vanishing, and the comment saying otherwise has to change.

For compressImage the return values stay exactly as they are: newPath on success, filePath otherwise. The change is that the half-written file at newPath gets deleted before falling back. An IOException thrown while closing the stream after a successful compress still counts as failure, the same as today, because the catch path and the false result both lead to the delete.

Take a 4000×3000 camera photo where compress returns false because storage is full. Today addWaterRemark returns false and the photo's path holds a zero-length or partial file. Afterwards it returns false and the photo is byte-for-byte what it was, with no ".tmp" left beside it. In compressImage under the same condition, today the result is filePath plus a broken file named after the current milliseconds with ".jpg"; afterwards the result is filePath and the cache directory holds no new file.

A test should cover several cases. Writing to a path whose directory refuses writes should return false and leave an existing target unchanged. A successful write over an existing file should replace it and leave no ".tmp" sibling. A failing compressImage should return its input and add nothing to the cache directory.

@@ -32,16 +32,24 @@
     private static final int MAX_SIDE = 1280;
 
     public static boolean createFileByBitmap(String filePath, Bitmap bitmap) {
-        // The target file is deleted and recreated before writing, so any old content is gone even
-        // if compression later fails.
-        if (bitmap == null || !FileUtils.createFileByDeleteOldFile(new File(filePath))) return false;
-        try (FileOutputStream out = new FileOutputStream(filePath)) {
+        // The JPEG is written to a sibling temp file first and renamed over the target only when
+        // it is complete, so a failed write leaves any old content at filePath untouched.
+        File target = new File(filePath);
+        File tmp = new File(filePath + ".tmp");
+        if (bitmap == null || !FileUtils.createFileByDeleteOldFile(tmp)) return false;
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
             // Output is always JPEG at quality 90, whatever the path's extension says.
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written || !tmp.renameTo(target)) {
+            tmp.delete();
             return false;
         }
+        return true;
     }
 
     /**
@@ -76,13 +84,20 @@
         // The file name is the current millisecond time, so two compressions in the same
         // millisecond write to the same path.
         String newPath = FilePathConst.getCompressImageCachePath() + File.separator + System.currentTimeMillis() + ".jpg";
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(newPath)) {
             // JPEG quality 80; if compression reports failure, the original path is returned.
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out) ? newPath : filePath;
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            // The partly written cache file is not a valid image, so it is removed.
+            new File(newPath).delete();
             return filePath;
         }
+        return newPath;
     }
 
     /**
